The member card tests vary the barcode format and the contact visibility together: one card has CODE_128 with the contact rows filled, the other EAN_13 with them hidden. A card that ties one setting to the other would pass. The gym's title is also fixed for every card, so a hard-coded toolbar title would pass too. Cover the two missing combinations, give the two existing cards different gym titles and check each, check that mail and phone are visible when they should be, and hold every card to a drawn barcode and a hidden loading indicator.

The two cards checked today differ in two settings at once. The first is opened with CODE_128 and nothing said about contact visibility, and its mail and phone texts are compared. The second is opened with EAN_13 and isContactVisible false, and its mail, phone and address rows must be gone. Each setting therefore always moves together with the other, and the tests cannot tell which of them causes an effect.

A concrete wrong screen makes this plain. Suppose the fragment hides the contact rows whenever the format is EAN_13 and ignores isContactVisible. Under the present lines the CODE_128 card still has its texts and the id 10016, and the EAN_13 card still has hidden rows and the id 0000000010016, so everything passes. With a card opened as CODE_128 and isContactVisible false, that screen leaves the rows visible, and the check for View.GONE fails.

The mirror case matters as well. A screen that pads the id whenever the contact details are hidden also passes today, since the padded id is only expected on the card with hidden rows. The same new CODE_128 card catches it, because it expects 10016 and such a screen gives 0000000010016. The other new card, EAN_13 with isContactVisible true, expects 0000000010016 with mail and phone visible, so it closes the remaining corner from the other side.

The toolbar has a similar blind spot. openCard writes one literal title into Contact, and only the CODE_128 card compares the toolbar with it. A layout or fragment that carries that same text as a constant would satisfy the check. I make the contact title an argument of openCard, so the CODE_128 card stores and expects Downtown Studio while the EAN_13 card stores and expects Eastside Studio. No single constant can satisfy both.

I considered giving that argument a default so that the calls stay shorter. I prefer it to be required: the title a test expects then stands right beside the assertion that reads it, instead of in a helper further up. openCard is private, so no caller outside the class is affected. The text stored for the first card does change, and its expected value changes with it, which keeps that check as strict as it is now.

The mail and phone checks on the first card compare text only. A TextView keeps its text when its visibility is GONE, so a row filled in but hidden would pass. I add a visibility check for those two rows. I leave the address row out of the visible checks on purpose: nothing here says whether this member has an address, and the screen may well hide an empty row. Where the contact details are turned off, all three rows stay required to be gone, as they are now.

The end of the two tests is also uneven. The CODE_128 card waits for the barcode drawable, asserts that it is there and then checks that the loading indicator is gone. The EAN_13 card only waits for the drawable, so a spinner left on top of its barcode goes unnoticed. With four cards needing the same ending, one helper that waits, asserts and checks the indicator is better than four copies that can drift apart. It keeps the order of the CODE_128 test, so the indicator is read only after the drawable has arrived.

Visibility is now read in many places, so I put that into a small helper too, taking the expected value and any number of ids. The present loop has no message, so a failure for one of the three rows shows two numbers and not which row is wrong. I pass the resource entry name as the message, which names the row directly. The double exclamation mark on findViewById stays, so a missing view still fails at once.

For the combinations I write two separate tests instead of one loop over a table of settings. Each openCard call signs in, stores settings and opens the fragment, and a fresh test for each card probably keeps that state apart more cleanly than opening several cards in one method. Separate names also say which pairing broke. The new EAN_13 card passes isContactVisible true explicitly, so it does not depend on the default; the CODE_128 card of the first test still relies on the default, and its new visibility check now pins that as well.

What remains uncertain is the screen itself. I expect it to treat the format and the visibility independently, because they are separate fields of GymSettings, but that has to be confirmed by running the new cases. If one of them fails, the fault is probably in the fragment and not in the expectation. The header comment also needs a touch, since the title now comes from the caller just as the settings do, and so does the comment above setGymInfo.

@@ -1,8 +1,8 @@
 /*
  * Checks the member card screen under Robolectric for different gym settings, and that leaving it
- * early stays quiet. openCard signs in and stores a GymInfo built from the given settings and a
+ * early stays quiet. openCard signs in and stores a GymInfo built from the given settings and
  * contact title in the credentials manager before opening the fragment, so the screen starts with
- * those settings. It then waits until the card id text has been filled. The tests read texts and
+ * both. It then waits until the card id text has been filled. The tests read texts and
  * visibilities from the fragment's view and wait for the barcode image to be drawn.
  */
 package com.weldaza.fma.views.fragments
@@ -32,11 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileMemberCardTest {
-    private fun openCard(settings: GymSettings): View {
+    private fun openCard(settings: GymSettings, contactTitle: String): View {
         BuyTestSupport.signIn("u-1001")
         val studio = HostApplication.server!!.studio
-        // Set before the fragment opens, so the card reads these settings when it loads.
-        Application.instance.credentialsManager.setGymInfo(GymInfo(studio.siteId, 1, settings, Contact(title = "AKR Fitness Downtown")))
+        // Set before the fragment opens, so the card reads these settings and the title when it loads.
+        Application.instance.credentialsManager.setGymInfo(GymInfo(studio.siteId, 1, settings, Contact(title = contactTitle)))
         val view = NavHostActivity.open(ProfileMemberCardFragment::class.java).childFragmentManager.primaryNavigationFragment!!.requireView()
         // The card id fills in asynchronously, so the test waits for it before returning the view.
         waitUntil { view.findViewById<TextView>(R.id.member_card_id)!!.text.isNotEmpty() }
@@ -48,35 +48,64 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun theMemberCardShowsTheMemberAndTheBarcodeOfTheirCheckInId() {
-        val view = openCard(GymSettings(barcodeType = "CODE_128"))
-        // The toolbar title comes from the contact title stored in GymInfo.
-        assertEquals("AKR Fitness Downtown", view.findViewById<Toolbar>(R.id.appToolbar)!!.title)
-        assertEquals("Alex Rivera", view.text(R.id.profile_client_name))
-        assertEquals("alex@example.com", view.text(R.id.profile_client_mail))
-        assertEquals("(206) 555-0199", view.text(R.id.profile_client_phone))
-        assertEquals("10016", view.text(R.id.member_card_id))
-        val barcode = view.findViewById<ImageView>(R.id.member_card_barcode)!!
+    /**
+     * The resource name is the message, so a failure tells which of the views is wrong.
+     */
+    private fun View.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id)!!.visibility)
+        }
+    }
+
+    private fun View.assertBarcodeDrawn() {
+        val barcode = findViewById<ImageView>(R.id.member_card_barcode)!!
         // The barcode drawable is set only after rendering, so the test waits for it.
         waitUntil { barcode.drawable != null }
         assertNotNull(barcode.drawable)
         // The loading indicator is hidden once the card has finished loading.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.member_card_loading)!!.visibility)
+        assertVisibility(View.GONE, R.id.member_card_loading)
+    }
+
+    @Test
+    fun theMemberCardShowsTheMemberAndTheBarcodeOfTheirCheckInId() {
+        val view = openCard(GymSettings(barcodeType = "CODE_128"), "Downtown Studio")
+        // The toolbar title comes from the contact title stored in GymInfo.
+        assertEquals("Downtown Studio", view.findViewById<Toolbar>(R.id.appToolbar)!!.title)
+        assertEquals("Alex Rivera", view.text(R.id.profile_client_name))
+        assertEquals("alex@example.com", view.text(R.id.profile_client_mail))
+        assertEquals("(206) 555-0199", view.text(R.id.profile_client_phone))
+        // A hidden row keeps its text, so the visibility is checked as well.
+        view.assertVisibility(View.VISIBLE, R.id.profile_client_mail, R.id.profile_client_phone)
+        assertEquals("10016", view.text(R.id.member_card_id))
+        view.assertBarcodeDrawn()
     }
 
     @Test
     fun eastsideKeepsTheContactDetailsOffTheCardAndScansEan13() {
-        val view = openCard(GymSettings(barcodeType = "EAN_13", isContactVisible = false))
+        val view = openCard(GymSettings(barcodeType = "EAN_13", isContactVisible = false), "Eastside Studio")
+        assertEquals("Eastside Studio", view.findViewById<Toolbar>(R.id.appToolbar)!!.title)
         assertEquals("Alex Rivera", view.text(R.id.profile_client_name))
         // With isContactVisible false, the mail, phone and address rows are all hidden.
-        for (id in listOf(R.id.profile_client_mail, R.id.profile_client_phone, R.id.profile_client_address)) {
-            assertEquals(View.GONE, view.findViewById<View>(id)!!.visibility)
-        }
+        view.assertVisibility(View.GONE, R.id.profile_client_mail, R.id.profile_client_phone, R.id.profile_client_address)
         // the check-in ID padded to the format's 13 digits
         assertEquals("0000000010016", view.text(R.id.member_card_id))
-        val barcode = view.findViewById<ImageView>(R.id.member_card_barcode)!!
-        waitUntil { barcode.drawable != null }
+        view.assertBarcodeDrawn()
+    }
+
+    @Test
+    fun hidingTheContactDetailsDoesNotPadACode128Id() {
+        val view = openCard(GymSettings(barcodeType = "CODE_128", isContactVisible = false), "Downtown Studio")
+        view.assertVisibility(View.GONE, R.id.profile_client_mail, R.id.profile_client_phone, R.id.profile_client_address)
+        assertEquals("10016", view.text(R.id.member_card_id))
+        view.assertBarcodeDrawn()
+    }
+
+    @Test
+    fun scanningEan13DoesNotHideTheContactDetails() {
+        val view = openCard(GymSettings(barcodeType = "EAN_13", isContactVisible = true), "Eastside Studio")
+        view.assertVisibility(View.VISIBLE, R.id.profile_client_mail, R.id.profile_client_phone)
+        assertEquals("0000000010016", view.text(R.id.member_card_id))
+        view.assertBarcodeDrawn()
     }
 
     @Test
